The pickup order detail keeps the driver's four progress timestamps (accepted, arrived, driving, finished) as raw longs. Every screen that shows progress has to work out for itself which step the driver has reached, whether a step was skipped, and how long each leg took. Nothing flags stamps that arrive out of order, which the bean accepts as given. I want the order detail itself to report the driver's current progress step, the next expected step, whether the recorded steps are consistent, and the time between any two steps. Existing fields, accessors and stored values must stay as they are.

Today the bean is a flat holder. It has four long fields, driverAcceptDate, driverArriveDate, driverDriveDate and driverFinishDate, each with a plain getter and setter. The class header says nothing is derived. The field comment says the class imposes no order on these stamps, so driverFinishDate may be earlier than driverAcceptDate and is kept as given. An unset stamp reads as 0. No method ties the four together, so "where is the driver now" and "how long did the drive take" are questions the bean cannot answer.

That gap matters because this bean is the order detail that the progress views are built from. The progress adapter already writes sentences like "the driver has delivered your car to" plus the destination, and "the driver has started driving to" plus the dealer name. Whatever decides which sentence applies has to work out the driver's step, and probably does it from driverStatus codes or from these dates directly. Any other screen that wants the same answer has to repeat that logic. The order data is the natural owner of it.

I keep the setters and the stored values exactly as they are. The comments promise that values are stored as given, and callers such as the modify screen assign fields directly. A setter that rejected or reordered stamps would change what those callers get back. So the new behaviour is read-only. It is a handful of methods that look at the four stamps and answer questions, and they never write a field.

I considered deriving the step from driverStatus instead. The bean treats it as an opaque int code, and the only meaning visible in the code is a comparison against 20441005 somewhere in the order adapter. Building on undocumented code values would be guessing. The dates are self-describing: a stamp greater than 0 means that step happened. So I derive the step from the dates, and I state in the status comment that this derived step is independent of driverStatus and can disagree with it.

The steps need names callers can pass and compare, so I add public int constants for no progress, accepted, arrived, driving and finished, numbered 0 to 4 in the order they occur. Numbering them in that order lets the lookups loop over the range and compare steps with plain integer comparison. They are static, so they are not instance state and do not alter what the bean holds.

I deliberately avoid the get and is prefixes for the new methods. The bean is probably turned into and out of JSON by a reflective mapper. Some mappers treat every public getter as a property, and then a getter such as getDriverStage would add a key to the serialised form. That form is something a server or saved data may rest on. Names like findDriverStageDate, resolveDriverStage and measureDriverDuration do not look like bean properties, so the serialised shape stays the same. findDriverStageDate also takes a parameter, which rules it out as a property anyway.

findDriverStageDate maps a step constant to its stamp and returns 0 for the "none" constant or any unknown value. Returning 0 for unknown values matches how an unset stamp already reads, so the other methods handle both the same way. resolveDriverStage walks from finished down to accepted and returns the first step with a positive stamp, or the "none" step when all four are 0.

The main judgement call is skipped steps. I let a later stamp count even when an earlier one is 0, because the server may well not stamp every step. A finished order should not report itself as merely accepted just because the arrival stamp is missing. For the same reason reachedDriverStage answers from the resolved step, so a bean with only driverFinishDate stamped counts as having reached every step. To make gaps discoverable rather than hidden, checkDriverStageSkipped reports whether any step before the resolved one has no stamp. findPendingDriverStage returns the step after the resolved one, or the "none" step once the order is finished. I document that overload of "none" because it means "nothing started" elsewhere.

Ordering is the other edge case the field comment already warns about. checkDriverTimelineOrdered walks the steps in order, skips stamps that are 0, and returns false as soon as a stamped date is earlier than the last stamped date before it. Skipping zeros matters: a bean with accept 1000 and finish 2000 but no middle stamps is ordered, not broken. An all-zero bean is trivially ordered.

For durations I add measureDriverDuration(fromStage, toStage). It returns the difference in whatever unit the stamps carry. The stamps are probably milliseconds, but nothing here says so, and the method neither converts nor assumes. It returns a named "unknown" value of -1 in several cases. One is a from-step that is "none" or a to-step beyond finished. Another is a from-step that does not come before the to-step, or either stamp being 0. The last is a later stamp that is earlier than the first, so it never hands back a negative span. I add three shorthands for the legs a screen is most likely to show: accepted to arrived, driving to finished, and accepted to finished.

Two worked examples. First, a bean with driverAcceptDate 1000, driverArriveDate 0, driverDriveDate 3000 and driverFinishDate 2500. Today a caller gets four raw numbers and no answer. With the new methods, resolveDriverStage gives 4, the finished step, because the finish stamp is positive. checkDriverStageSkipped is true because arrived has no stamp. checkDriverTimelineOrdered is false because 2500 is earlier than the previous stamped 3000. measureDriverDuration from accepted to finished gives 1500. From driving to finished it gives -1 because 2500 is below 3000. The wait leg gives -1 because the arrival stamp is 0.

Second, a freshly created bean with every stamp at 0. resolveDriverStage gives 0, findPendingDriverStage gives 1, the accepted step, and the timeline counts as ordered. Every duration is -1, and reachedDriverStage of accepted is false.

Several comments become wrong or incomplete and need mending. The class header claims nothing is derived, which is no longer true. The timestamp field comment should say how the derived methods treat out-of-order stamps. The status comment should say that the derived step does not follow driverStatus. The comment about accessor order should say where the derived methods sit and that they write nothing. The comment stating that every setter replaces the old value outright stays true and needs no change.

A test should pin down several things. resolveDriverStage must pick the furthest stamped step even with gaps. checkDriverTimelineOrdered must ignore zero stamps but catch a real inversion. measureDriverDuration must return -1 for a reversed pair of steps, for step values out of range, and for inverted stamps, and otherwise the exact difference. findDriverStageDate must return 0 for the "none" step. The test should also confirm that setting any of the four dates through its setter still reads back unchanged through its getter, since the stored values must not move.

@@ -2,8 +2,10 @@
  * Holds one order's detail as private fields, each with one plain getter and setter, on top of
  * what the class inherits from CommonBean. The fields form matching start and destination groups
  * (address, area, contact, phone, latitude, longitude), a set of long timestamps, several int
- * status codes and two double prices. No method reads anything but its own field, so nothing is
- * derived and the setters may be called in any order.
+ * status codes and two double prices. Every getter and setter reads or writes only its own field,
+ * so the setters may be called in any order. On top of them a few read-only methods derive the
+ * driver's progress, and the time between progress steps, from the four driver*Date stamps; they
+ * never store anything, so the stored values stay exactly as they were set.
  */
 package com.galnovex.module.service.bean;
 
@@ -14,6 +16,25 @@
 public class PickupCarDetailBean extends CommonBean {
 
     /**
+     * Driver progress steps derived from the driver*Date stamps, numbered in the order they occur
+     * so that a later step compares greater than an earlier one.
+     */
+    public static final int DRIVER_STAGE_NONE = 0;
+
+    public static final int DRIVER_STAGE_ACCEPTED = 1;
+
+    public static final int DRIVER_STAGE_ARRIVED = 2;
+
+    public static final int DRIVER_STAGE_DRIVING = 3;
+
+    public static final int DRIVER_STAGE_FINISHED = 4;
+
+    /**
+     * Returned by the driver duration methods when a span cannot be measured.
+     */
+    public static final long DRIVER_DURATION_UNKNOWN = -1L;
+
+    /**
      * id is an int and takeDeliveryId is a String. Neither is checked for uniqueness or kept in
      * step with the other.
      */
@@ -56,7 +77,9 @@
     /**
      * occurtime, startTime, expectTime, orderStartTime and the four driver*Date fields are longs
      * that default to 0. The class imposes no order on them, so driverFinishDate may be set
-     * earlier than driverAcceptDate and is stored as given.
+     * earlier than driverAcceptDate and is stored as given. The derived progress methods read such
+     * a bean as it is: checkDriverTimelineOrdered() reports the inversion and the driver duration
+     * methods return DRIVER_DURATION_UNKNOWN instead of a negative span.
      */
     private long occurtime;
 
@@ -84,7 +107,9 @@
 
     /**
      * payStatus, orderStatus, driverStatus and invoiceStatus are separate int codes that default
-     * to 0. Updating one never changes another, so callers must set each one they rely on.
+     * to 0. Updating one never changes another, so callers must set each one they rely on. The
+     * driver step from resolveDriverStage() is worked out from the driver*Date stamps alone, not
+     * from driverStatus, and the two may disagree.
      */
     private int payStatus;
 
@@ -134,7 +159,8 @@
 
     /**
      * The accessors are declared in a different order from the fields, which has no effect on
-     * behaviour; each simply returns or overwrites its one field.
+     * behaviour; each simply returns or overwrites its one field. The derived driver progress
+     * methods follow the driver*Date accessors and close the class, and none of them writes a field.
      */
     public String getVerifyCode() {
         return verifyCode;
@@ -376,6 +402,76 @@
         this.driverFinishDate = driverFinishDate;
     }
 
+    /**
+     * Returns the stamp recorded for the given driver step, or 0 when that step has no stamp or
+     * the value is DRIVER_STAGE_NONE or not one of the DRIVER_STAGE_* constants.
+     */
+    public long findDriverStageDate(int stage) {
+        switch (stage) {
+            case DRIVER_STAGE_ACCEPTED:
+                return driverAcceptDate;
+            case DRIVER_STAGE_ARRIVED:
+                return driverArriveDate;
+            case DRIVER_STAGE_DRIVING:
+                return driverDriveDate;
+            case DRIVER_STAGE_FINISHED:
+                return driverFinishDate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the furthest driver step that has a stamp greater than 0, or DRIVER_STAGE_NONE when
+     * none has. A later stamp counts even when an earlier step has none, since a step may be
+     * skipped; use checkDriverStageSkipped() and checkDriverTimelineOrdered() to find such beans.
+     */
+    public int resolveDriverStage() {
+        for (int stage = DRIVER_STAGE_FINISHED; stage > DRIVER_STAGE_NONE; stage--) {
+            if (findDriverStageDate(stage) > 0) {
+                return stage;
+            }
+        }
+        return DRIVER_STAGE_NONE;
+    }
+
+    /**
+     * Returns true when the given step is at or before the step from resolveDriverStage(). A
+     * skipped step counts as reached once a later one is stamped. DRIVER_STAGE_NONE and values
+     * outside the DRIVER_STAGE_* range give false.
+     */
+    public boolean reachedDriverStage(int stage) {
+        if (stage <= DRIVER_STAGE_NONE || stage > DRIVER_STAGE_FINISHED) {
+            return false;
+        }
+        return resolveDriverStage() >= stage;
+    }
+
+    /**
+     * Returns the step expected next after resolveDriverStage(). Once the driver has finished
+     * there is no next step, and DRIVER_STAGE_NONE is returned.
+     */
+    public int findPendingDriverStage() {
+        int current = resolveDriverStage();
+        if (current >= DRIVER_STAGE_FINISHED) {
+            return DRIVER_STAGE_NONE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns true when some step before the one from resolveDriverStage() has no stamp.
+     */
+    public boolean checkDriverStageSkipped() {
+        int current = resolveDriverStage();
+        for (int stage = DRIVER_STAGE_ACCEPTED; stage < current; stage++) {
+            if (findDriverStageDate(stage) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getOccurtime() {
         return occurtime;
     }
@@ -488,4 +584,62 @@
         this.invoiceBizType = invoiceBizType;
     }
 
+    /**
+     * Returns true when no stamped driver date is earlier than a stamped date of a step before it.
+     * Steps without a stamp are skipped rather than treated as out of order, so a bean with no
+     * driver stamps at all counts as ordered.
+     */
+    public boolean checkDriverTimelineOrdered() {
+        long previous = 0;
+        for (int stage = DRIVER_STAGE_ACCEPTED; stage <= DRIVER_STAGE_FINISHED; stage++) {
+            long date = findDriverStageDate(stage);
+            if (date <= 0) {
+                continue;
+            }
+            if (date < previous) {
+                return false;
+            }
+            previous = date;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the span between the stamps of two driver steps, in the unit the stamps are stored
+     * in. Returns DRIVER_DURATION_UNKNOWN when fromStage is not a step before toStage, when either
+     * step has no stamp, or when the later step is stamped earlier than the first.
+     */
+    public long measureDriverDuration(int fromStage, int toStage) {
+        if (fromStage <= DRIVER_STAGE_NONE || toStage > DRIVER_STAGE_FINISHED || fromStage >= toStage) {
+            return DRIVER_DURATION_UNKNOWN;
+        }
+        long from = findDriverStageDate(fromStage);
+        long to = findDriverStageDate(toStage);
+        if (from <= 0 || to <= 0 || to < from) {
+            return DRIVER_DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
+
+    /**
+     * Span from the driver accepting the order to arriving, or DRIVER_DURATION_UNKNOWN.
+     */
+    public long measureDriverWaitDuration() {
+        return measureDriverDuration(DRIVER_STAGE_ACCEPTED, DRIVER_STAGE_ARRIVED);
+    }
+
+    /**
+     * Span from the driver starting to drive to finishing, or DRIVER_DURATION_UNKNOWN.
+     */
+    public long measureDriverDriveDuration() {
+        return measureDriverDuration(DRIVER_STAGE_DRIVING, DRIVER_STAGE_FINISHED);
+    }
+
+    /**
+     * Span from the driver accepting the order to finishing, or DRIVER_DURATION_UNKNOWN.
+     */
+    public long measureDriverServiceDuration() {
+        return measureDriverDuration(DRIVER_STAGE_ACCEPTED, DRIVER_STAGE_FINISHED);
+    }
+
 }
